The degree details screen loses the user's choices whenever Android recreates it. This happens on rotation, and also on return from the list picker after the system has rebuilt the screen. The picked qualification, branch and location disappear. The qualification id falls back to the value the screen was opened with, so the branch list is then loaded for the wrong qualification. For a new 10th/12th record, the qualification lookup also runs again and can overwrite what the user chose. A list that arrives after the old screen is gone can still act on that dead screen. Picked values and the qualification id should survive recreation.

The screen keeps two kinds of state. The first lives in views that restore themselves: the EditTexts for board, institute, passing year and marks, and the RadioGroup for the marks type. The second lives where nothing restores it. That is the three picker fields, tvQualification, tvBranch and tvLocation, which are CustomTextViews and probably plain TextViews underneath, plus the int field qualificationId. A TextView does not save its text across recreation unless it freezes it, so the picked values are probably wiped each time the activity is rebuilt.

Trace onCreate on a rebuild. In edit mode it reloads the Academic from SQLite and writes the stored qualification, branch and location back into the three text views. It also resets qualificationId from the mapping table using the stored qualification name. In new mode it takes qualificationId from the "Qualification" extra again. If that extra is positive, it fires the qualification list request with that id as the preset. Nothing in onCreate looks at savedInstanceState.

Here is a concrete case. A new record is opened from a 10th-standard row with Qualification = 5. The preset resolves id 5 and shows its name. The user then picks another qualification, which onSelected stores as qualificationId = 12, and picks a branch under it. Then the phone rotates. Today the rebuilt screen sets qualificationId back to 5, shows empty branch and location, and fires the preset request for id 5 again. The qualification name flips back, and a later tap on the branch field asks BRANCH_LIST for "&Id=5". The user's choice under 12 is silently gone. The same thing happens without rotation: if the picker is open and the system rebuilds the screen behind it, onCreate runs before onActivityResult.

The fix saves and restores exactly that unprotected state. I add onSaveInstanceState to store qualificationId and the three texts. onCreate puts them back after the intent-driven setup, so restored values win over both the database reload and the intent extra. The Android order helps here. onCreate runs first, then onRestoreInstanceState, which restores the EditTexts and the RadioGroup over whatever onCreate wrote, then onActivityResult. So a value the picker returns after a rebuild still lands last and overrides the restored text, which is what the user just chose.

The preset lookup needs care. If I skipped it whenever savedInstanceState is non-null, a rotation during the first preset load would leave the name missing for good. In that case the saved text is empty while qualificationId is still the preset id. So the rule becomes: run the preset only in new mode, only when qualificationId is positive, and only while tvQualification is still empty. On a fresh open the text is empty, so the lookup runs as today. After the user or an earlier lookup has filled it in, a rebuild leaves it alone. After a rebuild that interrupted the lookup, it runs again. The primaryId <= 0 condition keeps edit mode exactly as it is now, since edit mode never fired the preset.

In the example above, the new lines make the rebuilt screen read qualificationId = 12 and the picked qualification and branch names from the bundle. It sees that the qualification text is not empty and issues no request. The next branch tap asks for "&Id=12".

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That would restore the texts, but the decision to fire the preset request is made in onCreate, before onRestoreInstanceState runs. The request would go out and could later overwrite the restored qualification. Reading the bundle in onCreate keeps the restore and the preset decision in one place, in the right order.

I also considered setting freezesText on the three views in the layout. That would keep the texts but not qualificationId, and qualificationId is what drives the branch list. It would also spread the fix across files. Saving the four values here is small and lives where the state is owned.

There is a second half to the same problem. Requests are tied to the activity instance that started them. If the screen is rebuilt while showList is waiting, the old instance still has its ProgressDialog showing as it is destroyed, which leaks the window. When the response later arrives, onResponse runs against the dead instance. It may call onSelected on views nobody sees, or start SelectableListActivity from an activity that no longer exists.

I handle that with a destroyed flag set in onDestroy. onDestroy also dismisses the loader if it is still showing. onResponse still calls loader.dismiss() first, which is harmless on a dialog that is no longer showing, and then returns when destroyed is set. onErrorResponse returns at once when destroyed is set, so no toast and no token handling come from a dead screen. The new instance reruns the preset lookup on its own through the empty-text rule. A list the user opened by tapping is simply not shown, and tapping again opens it on the live screen.

The bundle keys are private constants, and the bundle is only saved instance state, so nothing persistent changes. The SQLite record, the mapping table and the request URLs stay exactly as they are. The extras read from the intent stay the same, so AcademicAdapter still opens the screen the same way.

There are a few edge cases. Branch and location can be empty strings when saved, and restoring them as empty is correct, since the branch may be cleared through AllowNoSelection. getString is given an empty default, so a bundle without a key cannot put null into a text view. getInt falls back to the qualificationId that onCreate has just computed. In edit mode the Academic object itself is reloaded from the database on each rebuild. That is fine, because save() copies every field it writes from the views, and the fields save() does not write, the primary key and the qualification type, come from that reload.

A test should recreate the activity after selecting a qualification with a new id and a branch. It should check that both texts and the branch request id survive, and that no qualification list request is issued on the rebuilt instance. A second test should recreate the activity while the preset request for a 10th row is pending. It should check that the rebuilt instance issues the preset request again, that the late response to the old instance changes nothing, and that it opens no picker.

@@ -39,6 +39,8 @@
 public class DegreeDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int QUALIFICATION_REQUEST = 1, BRANCH_REQUEST = 2, LOCATION_REQUEST = 3;
+    private static final String STATE_QUALIFICATION_ID = "QualificationId", STATE_QUALIFICATION = "Qualification",
+            STATE_BRANCH = "Branch", STATE_LOCATION = "Location";
     private SQLiteHandler dbHandler;
     private Academic academic;
     /** Parent id of the branch list. */
@@ -47,6 +49,8 @@
     private CustomEditText etBoard, etInstitute, etPassingYear, etMarks;
     private RadioGroup rgMarksType;
     private ProgressDialog loader;
+    /** Set once this screen is gone, so a list that arrives late is dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +97,34 @@
             academic.setQualificationType(getIntent().getIntExtra("QualificationType", 1));
             qualificationId = getIntent().getIntExtra("Qualification", 0);
             findViewById(R.id.bt_degree_delete).setVisibility(View.GONE);
-            // The 10th and 12th rows give only the id; the name comes from the list.
-            if (qualificationId > 0)
-                showList(API.QUALIFICATION_LIST + "?Token=" + Values.getAppToken(this), "id", "value", QUALIFICATION_REQUEST, qualificationId);
-        }
+        }
+        // The picked texts and the qualification id are not kept by the views, so a recreated screen takes them back here.
+        if (savedInstanceState != null) {
+            qualificationId = savedInstanceState.getInt(STATE_QUALIFICATION_ID, qualificationId);
+            tvQualification.setText(savedInstanceState.getString(STATE_QUALIFICATION, ""));
+            tvBranch.setText(savedInstanceState.getString(STATE_BRANCH, ""));
+            tvLocation.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+        }
+        // The 10th and 12th rows give only the id; the name comes from the list, unless it is already shown.
+        if (primaryId <= 0 && qualificationId > 0 && tvQualification.getText().toString().isEmpty())
+            showList(API.QUALIFICATION_LIST + "?Token=" + Values.getAppToken(this), "id", "value", QUALIFICATION_REQUEST, qualificationId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALIFICATION_ID, qualificationId);
+        outState.putString(STATE_QUALIFICATION, tvQualification.getText().toString());
+        outState.putString(STATE_BRANCH, tvBranch.getText().toString());
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A loader still showing would leak with the old window.
+        if (loader.isShowing()) loader.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +188,8 @@
             @Override
             public void onResponse(JSONArray response) {
                 loader.dismiss();
+                // The screen may have been recreated meanwhile; the new one loads the preset again itself.
+                if (destroyed) return;
                 CustomTextView current = requestCode == QUALIFICATION_REQUEST ? tvQualification : requestCode == BRANCH_REQUEST ? tvBranch : tvLocation;
                 ArrayList<NameValue> list = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
@@ -185,6 +215,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (destroyed) return;
                 if (CommonMethods.checkErrorResponseForTokenException(DegreeDetailsActivity.this, error)) return;
                 loader.dismiss();
                 Toast.makeText(DegreeDetailsActivity.this, getString(R.string.unable_load_list), Toast.LENGTH_SHORT).show();
